The document-circulation entry screen has three rows: read, undertake and instructions. All three open the same list screen with an identical, empty Intent, so the list cannot know which row the user chose. Every entry shows the same list, and the three rows might as well be one. The entry screen should tell the list which category was picked, in a way the list can read safely even when the information is missing or unexpected. That lets each row lead to its own list. Opening the screen from the main menu must keep working as it does now.

Right now `onClick` switches on `view.getId()` across the three bound rows, `fileBrowse_read`, `fileBrowse_undertake` and `fileBrowse_instructions`. Each case builds `new Intent(this, FileBrowseListActivity.class)` and calls `startActivity`. The three cases differ only in the variable name: `intent`, `intent1` and `intent2`. A comment in the first case already says no extra is put on these Intents, so the list screen cannot tell which row opened it. The file header says the same thing. The weakness is written into the code itself, and it is the obvious next thing to fix.

The cause is simple. The click handler knows which row was tapped, but it drops that fact before the Intent leaves. The fix is to carry the row's identity across the Intent boundary. The extra needs a key and a small set of values that both screens share. The list screen probably reads from its own `getIntent()`. The most natural owner for that key is the screen that writes it, so I will declare it here as a public constant. I will also declare three public int constants, one per row: `TYPE_READ` is 0, `TYPE_UNDERTAKE` is 1 and `TYPE_INSTRUCTIONS` is 2.

I thought about a different approach: giving each row its own target, or a different action string per row. That would mean three list activities or filtering on the Intent action. Both are heavier than the problem needs, and the code as written already points to one shared list screen. Passing strings such as "read" instead of ints is also possible. But an int keeps the switch on the reading side cheap and typo-proof. Putting a title string resource in the extra would also be nice. However, no per-row string resources are in reach here, so I will not invent any.

The new handler has a different shape. The switch only chooses the type and then breaks. A new `default: return;` branch keeps today's behaviour for an unknown id, which is to do nothing. After the switch, a private `openList(type)` builds the Intent, calls `putExtra(EXTRA_BROWSE_TYPE, type)` and starts the activity. This removes the three duplicated constructions, and the duplication is exactly what hid the missing extra. The comment saying an id outside the three cases does nothing stays true, because the default branch returns before anything is started.

On the reading side, I want a single place that decides what a missing or strange value means. A public static `getBrowseType(Intent)` returns the stored type when it is one of the three known values. For a null Intent, a missing extra or any other number, it returns `TYPE_READ`. Read is the first row, and today's list presumably shows one undifferentiated list, so that is the least surprising fallback. Without this helper, each reader would have to repeat the default and the range check. An old caller that starts the list with a bare Intent would then break in different ways in different places.

Here are two examples. Under the present lines, tapping the undertake row produces an Intent with no extras, so any `getIntExtra` on it returns whatever default the reader picks. Under the new lines, the same tap produces an Intent whose `EXTRA_BROWSE_TYPE` is 1, and `getBrowseType` returns 1. If some other code starts the list with that key set to 7, or without the key at all, `getBrowseType` returns 0, which is `TYPE_READ`.

Callers of this screen are not affected. The main activity starts it with `new Intent(this, FileBrowseActivity.class)` and no extras, and nothing here reads its own Intent, so that path is unchanged. The test signs in and opens this activity by class. It relies on no member I am renaming, because the bound fields, `onCreate`, `initTitleBar` and the public `onClick` keep their names and signatures. The list screen still has to be taught to call `getBrowseType` and filter on the result. That lives outside this screen, and the task does not claim it.

Some comments will become false and need mending. The file header says every row's Intent carries no extras; it will now say the row's category travels under `EXTRA_BROWSE_TYPE` and that `getBrowseType` reads it back, falling back to `TYPE_READ`. The in-case comment about no extra being put disappears with the duplicated code it described. I will also extend the Chinese class comment to say that the chosen entry is passed to the list. The new constants and methods get short javadoc comments, matching the existing comment style.

A test should open the entry screen and click each of the three rows in turn. For each click it should check that the next started Intent targets `FileBrowseListActivity` and carries 0, 1 or 2 under the extra key. It should also call `getBrowseType` directly with a bare Intent, an Intent holding an out-of-range value, and null, and expect `TYPE_READ` each time.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for document circulation, with a back-arrow title bar and three rows. The generated
  * binder wires all three rows to onClick. Each row starts FileBrowseListActivity with an Intent
- * that carries no extras, so every row leads to the same list.
+ * that carries the row's category under EXTRA_BROWSE_TYPE, so the list screen can tell which row
+ * opened it; getBrowseType reads the category back, falling back to TYPE_READ.
  */
 package com.fenmevio.activity.filebrowse;
 
@@ -21,9 +22,18 @@
 import com.fenmevio.view.TitleBar;
 
 /**
- * 公文传阅入口界面，各入口均进入列表界面
+ * 公文传阅入口界面，各入口均进入列表界面，并通过 EXTRA_BROWSE_TYPE 告知列表所选入口
  */
 public class FileBrowseActivity extends BaseActivity {
+
+    /** Intent extra key: which entry row opened the list screen, one of the TYPE_ values. */
+    public static final String EXTRA_BROWSE_TYPE = "com.fenmevio.filebrowse.EXTRA_BROWSE_TYPE";
+    /** Opened from the read row; also the fallback for a missing or unknown value. */
+    public static final int TYPE_READ = 0;
+    /** Opened from the undertake row. */
+    public static final int TYPE_UNDERTAKE = 1;
+    /** Opened from the instructions row. */
+    public static final int TYPE_INSTRUCTIONS = 2;
 
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
@@ -65,21 +75,48 @@
     @OnClick({R.id.fileBrowse_read, R.id.fileBrowse_undertake, R.id.fileBrowse_instructions})
     public void onClick(View view) {
         // Dispatches by view id; an id outside the three cases matches nothing and does nothing.
+        int type;
         switch (view.getId()) {
             case R.id.fileBrowse_read:
-                // No extra is put on any of these Intents, so the list screen cannot tell which
-                // row opened it.
-                Intent intent = new Intent(this, FileBrowseListActivity.class);
-                startActivity(intent);
+                type = TYPE_READ;
                 break;
             case R.id.fileBrowse_undertake:
-                Intent intent1 = new Intent(this, FileBrowseListActivity.class);
-                startActivity(intent1);
+                type = TYPE_UNDERTAKE;
                 break;
             case R.id.fileBrowse_instructions:
-                Intent intent2 = new Intent(this, FileBrowseListActivity.class);
-                startActivity(intent2);
+                type = TYPE_INSTRUCTIONS;
                 break;
+            default:
+                return;
+        }
+        openList(type);
+    }
+
+    /**
+     * Starts the list screen and tells it which entry row was chosen.
+     */
+    private void openList(int type) {
+        Intent intent = new Intent(this, FileBrowseListActivity.class);
+        intent.putExtra(EXTRA_BROWSE_TYPE, type);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the entry category from an Intent started by this screen. A null Intent, an Intent
+     * without the extra, or a value outside the known categories gives TYPE_READ.
+     */
+    public static int getBrowseType(Intent intent) {
+        if (intent == null) {
+            return TYPE_READ;
+        }
+        int type = intent.getIntExtra(EXTRA_BROWSE_TYPE, TYPE_READ);
+        switch (type) {
+            case TYPE_READ:
+            case TYPE_UNDERTAKE:
+            case TYPE_INSTRUCTIONS:
+                return type;
+            default:
+                return TYPE_READ;
         }
     }
 
